An export can only leave the app through the share sheet. A user who wants to keep a backup in a chosen document has to find a target app that happens to save text. Let a caller of export pass a document Uri as destination, so that the same text is written there and no share sheet opens. A failed write should be handled like a failed export. Calls without a destination should behave as they do today.

Today export builds a JalnerexExport on Schedulers.io(), switches to the main thread and always calls showExportResult. That function assembles the text inside the argument list of Share2.share and then dismisses the dialog. The text exists only as an argument to the share call, so a caller that already has a document Uri, for instance from the system's document picker, cannot get the export written to it.

I add destination as a last parameter of type Uri? with the default null. Kotlin calls that omit it still compile and still reach showExportResult. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking. I prefer a Uri to a callback that receives the finished text. A callback would run on the main thread, where both consumers run, and every caller would then have to move its own file access off that thread and handle its own errors.

The write belongs in doOnSuccess, placed between fromCallable and observeOn, so it runs on the IO scheduler right after ExportSource finishes. An exception thrown there travels down the same chain and arrives in the existing error consumer, which calls dismissDialogAndLog. If I wrote the document from the success consumer instead, the write would block the main thread, and an exception there would not reach the error consumer at all. When a destination is given, the success consumer only has to dismiss the dialog.

Both routes must produce the same text, because the importer probably relies on its layout. I therefore move the concatenation into exportText and use it for sharing and for writing. The plus signs have to move to the ends of the lines: outside the parentheses of a call, Kotlin would read a line starting with a plus as a separate expression. The order stays preferences, games, playerGames, players, with a newline between each. If preferencesJson is {"a":1}, the shared text starts with {"a":1} and a newline, both now and afterwards, and a written document starts the same way.

Opening the document needs some care. If the user picks an existing document of 500 bytes and the new export has 300, a mode that does not truncate could leave 200 old bytes at the end. I open it with "wt", which asks the provider to truncate, so 300 bytes should remain. openOutputStream may also return null. In that case I throw with the message "Cannot open" followed by the Uri, so the failure reaches dismissDialogAndLog and does not pass for a successful save. The use call closes the stream even when the write fails.

The game screen and the games history view add what export returns to a compositeDisposable, so a running export can be disposed. For a share, that simply drops the result. A write that has already begun may leave a partial document, and the comment above the return should say so. Tests should pin down that a call without a destination shares exactly the same text as before, that a call with one writes that text and never shares, that a shorter export leaves no old tail, and that a null stream ends in the error consumer.

@@ -3,11 +3,13 @@
  * ExportSource on the IO scheduler and observes on the main thread. There, showExportResult joins
  * the preferences text with the three JSON lists, shares them as a text attachment and dismisses
  * the progress dialog. Each list is first passed through prepend3 with its section name. A failure
- * goes to dismissDialogAndLog instead.
+ * goes to dismissDialogAndLog instead. If the caller passes a destination, the same text is written
+ * there on the IO scheduler and nothing is shared.
  */
 package jalnerex.importexport
 
 import android.content.Context
+import android.net.Uri
 import app.ui2.BaseActivity
 import app.ui2.ProgressDialog
 import exporting.ExportSource
@@ -24,17 +26,24 @@
 
         fun export(activity: BaseActivity,
                    action: String? = null,
-                   category: String? = null): ConsumerSingleObserver<JalnerexExport> {
+                   category: String? = null,
+                   destination: Uri? = null): ConsumerSingleObserver<JalnerexExport> {
             val progressDialog = ProgressDialog.getINSTANCE(activity)
             val source = Single.fromCallable(ExportSource(activity, action, category))
+                .doOnSuccess { jalnerexExport ->
+                    if (destination != null) writeExport(activity, jalnerexExport, destination)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             val observer = ConsumerSingleObserver<JalnerexExport>(
-                Consumer { jalnerexExport -> showExportResult(activity, jalnerexExport, progressDialog) },
+                Consumer { jalnerexExport ->
+                    if (destination == null) showExportResult(activity, jalnerexExport, progressDialog)
+                    else progressDialog.dismiss()
+                },
                 Consumer { throwable -> dismissDialogAndLog(progressDialog, throwable) })
             source.subscribe(observer)
             // The returned observer is also the subscription, so a caller can dispose it to drop a
-            // late result.
+            // late result. A write that has already begun may then leave a partial document.
             return observer
         }
 
@@ -47,11 +56,21 @@
                 export.fileName,
                 export.fileName,
                 JalnerexExportImportHelper.TEXT_ATTACHMENT_TYPE,
-                export.preferencesJson + "\n"
-                        + export.jalnerexGameJson.prepend3("games") + "\n"
-                        + export.jalnerexPlayerGameJson.prepend3("playerGames") + "\n"
-                        + export.jalnerexPlayerJson.prepend3("players"), null)
+                exportText(export), null)
             dialog.dismiss()
+        }
+
+        private fun exportText(export: JalnerexExport): String =
+            export.preferencesJson + "\n" +
+                export.jalnerexGameJson.prepend3("games") + "\n" +
+                export.jalnerexPlayerGameJson.prepend3("playerGames") + "\n" +
+                export.jalnerexPlayerJson.prepend3("players")
+
+        // Mode "wt" truncates, so overwriting a longer document leaves no old text at its end.
+        private fun writeExport(activity: BaseActivity, export: JalnerexExport, destination: Uri) {
+            val stream = (activity as Context).contentResolver.openOutputStream(destination, "wt")
+                ?: error("Cannot open $destination")
+            stream.use { it.write(exportText(export).toByteArray()) }
         }
     }
 }
